The list screen for a chosen India topic hides the menu's share item outright, so someone who wants to send the one-liners to a friend or save them elsewhere has no way to do it. They would have to copy each question and answer by hand.

When the chosen topic has one-liners, the share item should appear. Tapping it should hand all of that topic's questions, each followed by its answer and in the order the list shows them, to the system share sheet as plain text. Topics with an empty list should keep the share item hidden.

The screen inflates the shared `menu_main` menu in `onCreateOptionsMenu` and always calls `setVisible(false)` on `R.id.share`, with a comment saying the item is hidden here. `onOptionsItemSelected` only handles `rateUs` and `settings`. The menu already carries a share entry, but this screen never offers it. Yet the screen holds exactly what a share would send: the static `questions` and `answers` arrays that `onCreate` fills for the selected topic.

The data is already in memory and paired by index. The comment in `onCreate` says answer i belongs to question i. So the natural move is to build one plain-text block from those arrays and send it with an `ACTION_SEND` intent through a chooser. `Intent` is already imported and used for the rating link, so no new import is needed.

An alternative would be sharing only a single question, from the adapter's rows. That would mean touching `BookmarkAdapter`, which lives elsewhere and probably has its own row handling. The request is about the whole topic, and the menu item is the place the screen already controls.

Visibility should follow the data rather than being fixed. When `india_oneliner_main.selectedTopic` is anything other than 0, `onCreate` leaves both arrays null and the list is empty. In that case the item should stay hidden, because there is nothing to share. I make the visibility `questions != null && questions.length > 0`.

`onCreateOptionsMenu` runs after `onCreate` has assigned the arrays, so the check sees the current topic. It does not see data left over in the static fields from an earlier screen, because `onCreate` resets both to null before filling them.

The text is built by a small private helper. It walks the pairs in array order and writes each question, a newline, then its answer. A blank line separates each pair from the next, with no trailing separator. The helper returns null when either array is null.

The loop runs to the smaller of the two lengths. Today both arrays have 12 entries, but a future edit that adds a question without its answer should not throw from a menu tap. The share handler treats a null or empty result as nothing to do and just consumes the tap, so a stray tap can never start an empty share.

Take topic 0 as an example. Today the share item is invisible. With the change it is visible, and the shared text begins "Q_1. भारत का कुल क्षेत्रफल कितना है ?", a newline, "Ans.  32,87,263 वर्ग किमी", then a blank line and "Q_2. …". The text ends with "Ans.  कन्याकुमारी (तमिलनाडु)", giving 12 pairs in all. For topic 3, both arrays are null, so the item stays hidden just as it is today.

The chooser gets a null title, which lets the platform use its default heading instead of adding a new string resource. The rate and settings branches keep their order and behaviour. Share is checked between them and returns true like they do. Two comments become false and need mending: the one on the hidden share item and the class header comment, which lists what the menu offers.

A test should pin down three things. The share item is visible for topic 0 and hidden for any other topic. The built text has 12 question/answer pairs separated by blank lines, in array order. Tapping share fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with the first question.

@@ -4,8 +4,8 @@
  * arrays filled for the chosen topic. The banner is created inside a container that stays hidden
  * until an ad actually loads. The ads SDK is initialized in onCreate, and its completion callback
  * sends the single banner request, so loading always waits for initialization. The banner is
- * paused, resumed and destroyed with the activity, and the menu offers a rating link and the
- * settings dialog.
+ * paused, resumed and destroyed with the activity, and the menu offers a rating link, the
+ * settings dialog and, when the topic has one-liners, a share item that sends them as text.
  */
 package com.dratador.a50000gkquestionshindi;
 
@@ -67,6 +67,25 @@
     private void loadBannerAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Joins every question with its answer, one pair per block separated by a blank line, in the
+     * order the arrays hold them. Returns null when the topic has no one-liners.
+     */
+    private String buildShareText() {
+        if (questions == null || answers == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(questions.length, answers.length);
+        for (int i = 0; i < count; i++) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(questions[i]).append('\n').append(answers[i]);
+        }
+        return text.toString();
     }
     @Override
     public boolean onSupportNavigateUp(){
@@ -183,8 +202,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main,menu);
-        // The share item of the shared menu is hidden on this screen.
-        menu.findItem(R.id.share).setVisible(false);
+        // The share item of the shared menu is only offered when the chosen topic has one-liners
+        // to send; an empty list has nothing to share.
+        menu.findItem(R.id.share).setVisible(questions != null && questions.length > 0);
         return true;
     }
 
@@ -198,6 +218,18 @@
             startActivity(i);
             return  true;
         }
+        if(id==R.id.share){
+            // Sends every question and answer of the topic as plain text through the share sheet.
+            String text = buildShareText();
+            if (text == null || text.isEmpty()) {
+                return true;
+            }
+            Intent send=new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(send, null));
+            return true;
+        }
         if(id==R.id.settings){
             SettingsDialog.show(this);
             return true;
